The tile cache hands out raw tile bytes one key at a time. Anyone copying or inspecting an area has to write the column and row loops, build a key per tile and sort out missing tiles on their own. Let callers read a rectangular block of tiles at one level in a single call. Tiles should arrive one by one, so a big block need not fit in memory. Missing tiles are skipped, the caller can stop early and learns how many tiles it received, and reversed ranges are rejected. Single-tile reads must behave as they do now.

Today the only way to get tile bytes out of this class is getTileData, which takes one TileKey and returns one byte array. It checks the key for null, builds a CoreTileKey from the level, column and row, asks mCoreTileCache for the data, copies the bytes out and disposes the native array. When the core object has nothing for that key, the method returns null. That is a sound primitive, but it is the whole offer.

The need appears as soon as someone wants more than one tile. Copying an area out of a package, measuring how much of a level is filled, or feeding tiles to another store all mean the same nested loop over rows and columns, a fresh TileKey per position and a null test per result. Each caller also picks its own order and its own idea of what a missing tile means. The class that owns the native cache is the right place to settle that once.

The instances this matters for are easy to come by: ArcGISTiledLayer exposes its cache through getTileCache, and ExportTileCacheJob wraps its result with createFromInternal. A cache produced by an export job is a likely candidate for reading a region back, so I want the feature on the wrapper itself and not in a utility beside it.

The obvious shape would be a method that returns a collection of byte arrays for the block. I decide against it. The number of tiles grows with the product of the two ranges, so a block of 200 columns by 200 rows is 40,000 positions, and holding every array until the last one is read is wasteful when most callers write each tile somewhere and forget it. A collection would also need a key type, and relying on TileKey as a map key means depending on its equality, which I would have to check first.

So I choose a callback. readTiles takes the level, the first and last column, the first and last row, and a TileDataHandler, and passes each tile over as soon as its bytes are read. A caller who does want everything in memory can still collect the arrays inside the handler. The handler receives level, column and row as plain ints together with the bytes, which are the same three values getTileData already pulls out of its key, so no wrapper object is needed per tile.

The handler returns a boolean: true to go on, false to stop. Without it, a caller who has found the tile it wants or whose user has cancelled could only leave the loop by throwing. readTiles returns a long with the number of tiles handed over, and the tile on which the handler stops is included, because the handler did receive it. A long is the honest type here, since two int ranges multiplied together can exceed what an int holds.

Take level 3, columns 4 to 5 and rows 6 to 7, where the cache holds everything except column 5 in row 6. With the present lines a caller makes four getTileData calls with four keys, gets null from the one for column 5, row 6, and has to step around it. With readTiles the handler is called for column 4, row 6, then column 4, row 7, then column 5, row 7, and the result is 3. If the handler returns false on the second of those, column 5 in row 7 is never read and the result is 2.

Skipping missing tiles is a deliberate choice. The alternative is to call the handler with null, but then every implementation needs the same guard that callers of getTileData need now. A caller who cares about gaps still learns column and row for each tile that arrives, and can compare the count with the size of the block. Only null counts as missing. If the core object ever returns an array of length zero, it goes to the handler unchanged, just as getTileData returns it unchanged.

Both entry points should share the native part. I move the key construction, the copy and the dispose call into a private readTileData that takes three ints, and getTileData becomes its null check followed by one call to it. For a key at level 3, column 4, row 6, the same CoreTileKey is built from the same three values, the same bytes come back, and null still comes back when the core object has no data. The check on tileKey stays ahead of all of it, so a null key fails exactly where it fails now.

Sharing that step also settles the order of native release. readTileData disposes the native array before it returns, so by the time the handler runs there is only an ordinary Java array in play. If the handler throws, the exception goes straight to the caller of readTiles, no later tile is read, and the native array for the current tile is already released. I do not catch anything there, because the class has no business deciding what a handler's failure means.

Both ranges are inclusive, so a single tile is simply equal first and last values: columns 4 to 4 and rows 6 to 6 read one position. A reversed range, such as columns 5 to 4, would silently do nothing in a plain loop and look like an empty area, so I throw IllegalArgumentException before any read. I do not judge the level or negative numbers. Those go to the core object as they do through getTileData, and what it does with them still has to be checked.

There is one trap in inclusive int loops. If lastRow is Integer.MAX_VALUE, an int counter wraps to a negative value after the final pass and the condition never becomes false. Using long counters and casting back when passing them on removes the problem, and the cast is safe because every value lies between two ints. Such a range is unrealistic for a real cache, but an endless loop is a poor answer to a careless argument.

The reading happens on the calling thread, like getTileData, and the documentation has to say so, because a large block can take a while. I leave threading to the caller: an executor around the call is simple, and the boolean gives a clean way to cancel. The method does not start a load either. On a cache that is not loaded the core object probably returns no data, which would give a count of 0, so the documentation advises loading first.

Tests should pin down the order and the coordinates with a small known package, the inclusive ends, the single-tile block, a gap that is skipped and left out of the count, and a stop that counts the last tile. They should check that the bytes handed over equal what getTileData returns for the same position, that reversed columns and reversed rows each throw without the handler being called, and that a null handler is refused. A test for getTileData with a present key, an absent key and a null key guards the move into the shared helper.

@@ -14,6 +14,9 @@
 /**
  * Represents a cache of tiles stored in a local tile package (.tpk file) or in
  * a folder containing the exploded contents of a tile package.
+ * <p>
+ * The raw bytes of a single tile are available from {@link #getTileData(TileKey)}, those of a whole block of
+ * tiles from {@link #readTiles(int, int, int, int, int, TileDataHandler)}.
  */
 public final class TileCache implements Loadable {
 
@@ -81,6 +84,28 @@
       return new TileCache(cTileCache);
     }
     return null;
+  }
+
+  /**
+   * Reads the bytes of one tile from the core object and releases the native array that carried them.
+   *
+   * @param level level of detail of the tile
+   * @param column column of the tile
+   * @param row row of the tile
+   * @return raw tile data, null if the core object has none
+   */
+  private byte[] readTileData(int level, int column, int row) {
+    // A new native key is built from level, column and row on every call.
+    final com.esri.arcgisruntime.internal.jni.CoreByteArray coreTileImgData = mCoreTileCache.getTileData(
+        new com.esri.arcgisruntime.internal.jni.CoreTileKey(level, column, row));
+    // If the core object returns no data, null is returned rather than an empty array.
+    if (coreTileImgData == null) {
+      return null;
+    }
+    final byte[] tileImgData = coreTileImgData.getBytes();
+    // The native array is released once its bytes have been read.
+    coreTileImgData.dispose();
+    return tileImgData;
   }
 
   /**
@@ -191,7 +216,8 @@
   }
 
   /**
-   * Gets the raw tile bytes from the offline tile cache for the specified TileKey.
+   * Gets the raw tile bytes from the offline tile cache for the specified TileKey. Use {@link
+   * #readTiles(int, int, int, int, int, TileDataHandler)} to read a block of tiles.
    *
    * @param tileKey representing the tile to return
    * @return raw tile data
@@ -199,18 +225,7 @@
   public byte[] getTileData(TileKey tileKey) {
     // A null key fails here, before any native key is built.
     ArgumentChecks.checkNotNull(tileKey, "tileKey");
-    byte[] tileImgData = null;
-    // A new native key is built from level, column and row on every call.
-    com.esri.arcgisruntime.internal.jni.CoreByteArray coreTileImgData = mCoreTileCache.getTileData(
-        new com.esri.arcgisruntime.internal.jni.CoreTileKey(tileKey.getLevel(), tileKey.getColumn(), tileKey.getRow()));
-    // If the core object returns no data, null is returned rather than an empty array.
-    if (coreTileImgData != null) {
-      tileImgData = coreTileImgData.getBytes();
-      // The native array is released once its bytes have been read.
-      coreTileImgData.dispose();
-    }
-
-    return tileImgData;
+    return readTileData(tileKey.getLevel(), tileKey.getColumn(), tileKey.getRow());
   }
 
   /**
@@ -246,6 +261,43 @@
   }
 
   /**
+   * Reads a rectangular block of tiles at one level of detail and hands the raw bytes of each tile to a handler.
+   * Tiles are read on the calling thread, row by row and by ascending column within a row. Tiles for which the
+   * cache has no data are skipped. This method does not load the cache, so load it first.
+   *
+   * @param level level of detail to read
+   * @param firstColumn first column of the block
+   * @param lastColumn last column of the block, inclusive
+   * @param firstRow first row of the block
+   * @param lastRow last row of the block, inclusive
+   * @param handler receives each tile and decides whether reading goes on
+   * @return the number of tiles passed to the handler, including the one on which it stopped
+   * @throws IllegalArgumentException if the first column or row is greater than the last
+   */
+  public long readTiles(int level, int firstColumn, int lastColumn, int firstRow, int lastRow,
+      TileDataHandler handler) {
+    ArgumentChecks.checkNotNull(handler, "handler");
+    if (firstColumn > lastColumn || firstRow > lastRow) {
+      throw new IllegalArgumentException("The first column and row must not be greater than the last");
+    }
+
+    long handledTiles = 0;
+    // The counters are long so that a range ending at Integer.MAX_VALUE cannot wrap around.
+    for (long row = firstRow; row <= lastRow; row++) {
+      for (long column = firstColumn; column <= lastColumn; column++) {
+        final byte[] tileData = readTileData(level, (int) column, (int) row);
+        if (tileData != null) {
+          handledTiles++;
+          if (!handler.handleTile(level, (int) column, (int) row, tileData)) {
+            return handledTiles;
+          }
+        }
+      }
+    }
+    return handledTiles;
+  }
+
+  /**
    * Removes the specified Runnable from receiving notification when the
    * TileCache is done loading or failed to load.
    *
@@ -274,6 +326,25 @@
   }
 
   /**
+   * Receives the tiles of a block one at a time.
+   *
+   * @see #readTiles(int, int, int, int, int, TileDataHandler)
+   */
+  public interface TileDataHandler {
+
+    /**
+     * Called for each tile of the block that the cache has data for.
+     *
+     * @param level level of detail of the tile
+     * @param column column of the tile
+     * @param row row of the tile
+     * @param tileData raw tile data, never null
+     * @return true to go on with the next tile, false to stop reading
+     */
+    boolean handleTile(int level, int column, int row, byte[] tileData);
+  }
+
+  /**
    * The type of storage format for the local cache.
    *
    * @see #getCacheStorageFormat()
